The offer status reporter only tells the rest of the app that a report task finished. Because every failure in the background post is swallowed, callers and tests cannot tell a report the server accepted from one that never arrived or got an error reply. The finish count goes up either way. The reporter should also count, without extra bookkeeping by callers, how many finished reports failed and how many went through. The existing finish count must keep its meaning and timing, so that code waiting on it works unchanged.

Each call to set_apps starts a new set_user_apps task. Its doInBackground builds the form fields and posts them with a BasicResponseHandler inside a try block. The catch is empty, and the method returns null on every path. onPostExecute ignores its argument and adds one to the static finish. A timeout, an unreachable host, or a reply with an error status all look the same from outside as a report the server stored. The comment on finish admits this: it counts finished tasks, not successful posts.

The information exists at one point only: whether execute returned or threw. BasicResponseHandler throws for a status of 300 or above, so a normal return means a 2xx reply. I can carry that fact from the background thread to the UI thread through the task's own String result. The AsyncTask generic already declares that result and nothing uses it. I will return a fixed marker, SENT, directly after execute, and leave the fall-through return null as it is. onPostExecute then compares its argument with the marker.

For the outward signal I will add a second public static counter, failed, next to finish. It follows the same rules: it changes only on the UI thread and is never reset in this class. A small static method, succeeded(), returns finish minus failed, so nobody has to repeat that subtraction. I considered replacing finish with a pair of success and failure counters. But the test code reads set_users_apps.finish and waits until it grows past a saved value, so finish has to stay as it is and keep counting every finished task. A callback interface passed into set_apps is another option. That would change the signature both activities call, and the fire-and-forget style would leak into every caller. Counters fit how this class already reports.

Order matters a little. The test polls finish, probably from its own thread. Once it sees finish rise, it should find failed already updated for that task. So onPostExecute increments failed first and finish second. Both are plain static ints, as finish is today. I am not adding volatile or atomics, because the existing counter relies on the same UI-thread-only writes.

Two examples. A report that gets a 500 reply: today finish goes from 0 to 1 and nothing else changes. With the new lines the handler throws, doInBackground returns null, failed goes from 0 to 1, finish goes from 0 to 1, and succeeded() returns 0. A report that gets a 200 reply: execute returns, doInBackground returns SENT, failed stays 0, finish becomes 1, and succeeded() returns 1.

Edge cases. A null bonus still throws in set_apps before any task exists, so neither counter moves, exactly as finish does not move today. An exception from activ.getResources() or from building the entity is inside the same try, so it counts as a failure. That is right, because nothing reached the server. A cancelled task never reaches onPostExecute, so neither counter moves, same as now. The form fields, the URL, the header and the bonus trimming are untouched, so the server sees the same request.

Three comments become false or incomplete and need mending. The class header says only that finish goes up when each task ends. The javadoc on finish should point to failed. The note in onPostExecute about swallowed exceptions should say that the result is SENT only when the post went through. I will also rename the onPostExecute parameter from file_url to result, since it now carries meaning. It is local to the method, so no caller depends on it.

A test should pin down three things. A report against a failing endpoint leaves finish one higher and failed one higher. A report against an endpoint answering 200 leaves finish one higher and failed unchanged. Whenever finish has risen, failed already reflects the same task, so succeeded() never briefly overcounts. The existing wait on finish keeps working with no change.

@@ -3,7 +3,8 @@
  * report carries type, title, app name, bonus, status and icon, plus the push token as
  * "signature". set_apps stores its arguments, cuts the bonus down to its first run of digits, and
  * starts a fresh task. When each task ends, successful or not, the static counter finish goes up
- * by one.
+ * by one. A task whose post threw, including a reply with an error status, first adds one to the
+ * static counter failed, so succeeded() gives the number of reports the server accepted.
  */
 package cib.org.geteasymoney.ServerUtils;
 
@@ -30,9 +31,23 @@
 public class set_users_apps {
     /**
      * Incremented on the UI thread and never reset here. It counts finished tasks, not successful
-     * posts.
+     * posts; failed counts the ones whose post did not go through.
      */
     public static int finish = 0;
+    /**
+     * Incremented on the UI thread just before finish, for each task whose post threw. Never reset
+     * here.
+     */
+    public static int failed = 0;
+    /** Result a task returns when the post went through. */
+    private static final String SENT = "sent";
+    /**
+     * Number of finished tasks whose post went through. Read it on the UI thread, where both
+     * counters change.
+     */
+    public static int succeeded() {
+        return finish - failed;
+    }
     Activity activ;
     String type, app_name, status, title, bonus, icon;
 
@@ -88,14 +103,22 @@
                     httpposts.addHeader("User-Agent", activ.getResources().getString(R.string.app_name));
                     ResponseHandler<String> responseHandlers = new BasicResponseHandler();
                     httpclients.execute(httpposts, responseHandlers);
+                    // BasicResponseHandler throws for a status of 300 or above, so getting here
+                    // means the server accepted the report.
+                    return SENT;
                 } catch (Exception ex) {
                 }
             return null;
         }
 
         @Override
-        protected void onPostExecute(String file_url) {
-            // Runs even when the post threw, because the exception is swallowed above.
+        protected void onPostExecute(String result) {
+            // Runs even when the post threw, because the exception is swallowed above; the result
+            // is SENT only when the post went through. failed is updated before finish so that
+            // anyone waiting on finish sees both counters for this task.
+            if (!SENT.equals(result)) {
+                failed=failed+1;
+            }
             finish=finish+1;
         }
     }
